Updating a control port's equipmentName or normallyOpen can leave the port in the wrong administrative state. A port that is locked before the update comes out unlocked, so correcting a name silently puts a deliberately locked port into service. If writing the attributes fails, a port that was unlocked stays locked and out of service. After an update, whether or not it succeeds, the port should be back in the administrative state it had beforehand. When the write fails, the caller must still get the error from that write, not one from a later attempt to restore the port.

The update of a control port is a fixed sequence in setControlPortAttributes: lock the port, write the desired values, unlock the port. The lock and unlock helpers each read administrativeState and act only when it needs to change, so lockPort does nothing on a port that is already at 0, and unlockPort does nothing unless it finds 0. Each helper is sensible alone. The trouble is that nothing carries the starting state from the first to the second.

Take a port that starts at 0, locked. lockPort sees 0 and leaves it, the attributes are written, and then unlockPort sees 0 and sets 1. The port was locked before its name changed and is unlocked after it. unlockPort cannot tell a lock taken for the write from one that was there already. According to the class comment the object is rewritten only when a loaded value differs, so the unlocking is not even a consistent policy: it happens as a side effect of a mismatch in a name or a polarity.

The second fault is on the failure path. A port at 1 is set to 0, then setAttributes throws, and control leaves the method before unlockPort is reached. The port stays at 0, although the only reason for locking it was a write that did not succeed. Both faults come from the same gap, so I want one rule for both: whoever takes the lock gives it back, and nobody else touches it.

I let lockPort answer whether it actually locked the port, because it already reads the state and makes that decision. Reading administrativeState separately in setControlPortAttributes would duplicate the read and open a small window between the two. With the new lines, a port at 0 gets false from lockPort, is written, and ends at 0. A port at 1 gets true, goes to 0, is written, and ends at 1, which is the result it has today. Any value other than 0 or 1 is not locked today either, and that stays so; lockPort returns false and no unlock is tried.

For the failure path the unlock moves into a finally block. A catch of BemException would be enough for declared failures, but an unchecked exception from the write would still strand the port, and finally covers both. If the lock itself fails, the exception leaves before the try, as it does today, and no write is attempted.

Using finally brings a trap of its own: if the unlock also throws, its exception replaces the one from the write, and the caller is told about the wrong problem. That is quite likely in practice, since whatever made the write fail may make the next access fail too. So I record whether the write completed and pass that to a small restorePort method. After a successful write, a BemException from the unlock propagates as it does now. After a failed write, a BemException from the unlock is dropped and the original failure goes on to the caller. In that case the port may remain locked, but no worse than today.

One thing still has to be checked: whether some creation step produces ports locked and counts on this update to unlock them. If so, that step should probably unlock them explicitly, because a port whose values already match would not be unlocked by this path anyway. The alarm manager constructs these items and calls setLoadedValues on them; neither the constructor nor that method changes its signature. The class comment describes the locking, so it has to state the new rule as well.

Tests should pin the final administrativeState for four cases: starting at 1 and at 0, each with a write that succeeds and one that throws. The expected ends are 1, 1, 0 and 0, where the present lines give 1, 0, 1 and 0. A fifth case should make both the write and the unlock throw and assert that the exception from the write is the one that arrives. A sixth should let the write succeed and the unlock fail, and assert that the unlock failure is still reported.

@@ -3,8 +3,9 @@
  * normallyOpen, each named by a per-port prefix plus the pseudo name. setLoadedValues copies the
  * object's current attributes and the unit type into those parameters. In the
  * "ExternalAlarmCreationPhase", install reads the desired values from the parameters and checks
- * them for null. It rewrites the object only when a loaded value differs, locking the port around
- * the write. Unlike AlarmPortRI, there is no saved snapshot.
+ * them for null. It rewrites the object only when a loaded value differs. An unlocked port is
+ * locked around the write and unlocked again afterwards, also when the write fails; a port that
+ * was already locked stays locked. Unlike AlarmPortRI, there is no saved snapshot.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.commonalarm.resource;
 
@@ -118,27 +119,49 @@
     }
 
     private void setControlPortAttributes(BemMo controlPortMo, Vector desiredValues) throws BemException {
-        // Locks, writes, then unlocks. A port that started locked ends up unlocked, and a failing
-        // write leaves it locked.
+        // Locks, writes, then unlocks. Only a lock taken here is released again, so the port
+        // keeps the administrative state it had, also when the write fails.
         if (desiredValues != null && !desiredValues.isEmpty()) {
-            lockPort(controlPortMo);
-            setAttributes(controlPortMo, desiredValues);
-            unlockPort(controlPortMo);
+            boolean lockedHere = lockPort(controlPortMo);
+            boolean written = false;
+            try {
+                setAttributes(controlPortMo, desiredValues);
+                written = true;
+            } finally {
+                if (lockedHere) {
+                    restorePort(controlPortMo, written);
+                }
+            }
         }
     }
 
     // administrativeState: 0 = locked, 1 = unlocked
-    private void lockPort(BemMo controlPortMo) throws BemException {
+    // Returns true only if the port was unlocked and has been locked by this call.
+    private boolean lockPort(BemMo controlPortMo) throws BemException {
         int adminState = ((Integer) getAttribute(controlPortMo, "administrativeState")).intValue();
-        if (adminState == 1) {
-            setAttribute(controlPortMo, "administrativeState", new Integer(0));
-        }
+        if (adminState != 1) {
+            return false;
+        }
+        setAttribute(controlPortMo, "administrativeState", new Integer(0));
+        return true;
     }
 
     private void unlockPort(BemMo controlPortMo) throws BemException {
         int adminState = ((Integer) getAttribute(controlPortMo, "administrativeState")).intValue();
         if (adminState == 0) {
             setAttribute(controlPortMo, "administrativeState", new Integer(1));
+        }
+    }
+
+    private void restorePort(BemMo controlPortMo, boolean written) throws BemException {
+        try {
+            unlockPort(controlPortMo);
+        } catch (BemException e) {
+            // After a failed write, the exception from the write is the one to report, so this
+            // one must not replace it.
+            if (written) {
+                throw e;
+            }
         }
     }
 
